The resources search tests cover too little of what a search should guarantee. The check that a list's next page keeps its own keyword is written out twice by hand, and each copy tries only one foreign page: the camera list only against a post for page 1, and the area list only against a post for page 0. Nothing checks that a second keyword replaces the first one's results, or that the area page reports an empty result. The wanted cases are the keyword check against a second foreign page for each list, replaced results, and an empty area search, with the header comment updated to match.

The test class opens the search activity after logging in and drives it through `search`, which replaces the text in `search_input` and fires the IME search action. `camerasAndAreasFoundByName` checks that there are four pages with "Area" at index 3 and checks matches on the camera and area pages. `anEmptyResultSaysSo` waits for "No resource". The last two tests are the regression guards: after a search for "a", a `ResourceInfo` posted on `SearchEventBus` for a different page must not change the keyword that the list uses when it loads its next page.

Those two guards are where the file is thinnest. Judging by how the tests use it, the first argument of `ResourceInfo` is a page index. The camera test posts `new ResourceInfo(1, "Barrier")` and the area test posts `new ResourceInfo(0, "Lobby")`. Each list is therefore only protected against one other page. A fault that leaked the area page's keyword into the camera list, or the page-1 keyword into the area list, would pass the whole class. The header comment promises that each list keeps its own keyword after a search meant for another page, and one sample per list does not really cover that.

I could copy both methods and change the post, but that gives four near-identical bodies of about eight lines each. If someone later renames a view id or changes the fixture names, the copies would drift apart. Instead I move the sequence into two private helpers. `assertCameraNextPageKeepsKeyword(int otherPage, String otherKeyword)` searches "a", waits for "Parking Gate", posts the foreign search, scrolls the camera `XRecyclerView` to idle, and waits for "Loading Bay". `assertAreaNextPageKeepsKeyword` does the same on page 3 with the `AutoListView`, waiting for "Parking" and then "Warehouse".

The two existing tests keep their names and now call the helpers with the same arguments as before, (1, "Barrier") and (0, "Lobby"). Every await and every post they had still runs in the same order. No check is dropped: the bodies have only moved.

Two new tests use the helpers with a different foreign page. The camera list gets a post for the area page, (3, "Lobby"). The area list gets a post for page 1, (1, "Barrier"). I pick the keywords so that the awaited item still discriminates. "Loading Bay" contains "a" but neither "Lobby" nor "Barrier", and "Warehouse" contains "a" but neither word, so the item only appears if the list pages with "a". If the list pages with "Lobby" on the camera page, the next page would have no "Loading Bay" and the await would fail. That is exactly the regression the test is meant to catch.

Some details have to stay the same when the code moves into the helpers. The comment about the idle scroll state, and the one explaining that `AutoListView` is an `AbsListView` and so takes the list plus `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, move into the helpers so the explanations stay next to the calls. The lambdas capture only `root` and the final `areas` local, not the new parameters, so nothing new has to be effectively final. `await` is probably declared to throw a checked exception, since every test declares `throws Exception`, so both helpers declare it too.

The second gap is replacement. `search` replaces the text rather than appending to it, but nothing checks that the results follow. A list that appended a new query's page to the old items, or kept showing the old query while the new one loads, would pass today. The new `aNewKeywordReplacesTheEarlierResults` searches "Lobby" and waits for "Lobby Desk", then searches "Parking" and waits for "Parking Gate". It then asserts that neither "Lobby Desk" nor "Lobby Entrance" is still on screen.

Checking at the root is safe here, because `withText` probably matches the whole text. The area page may show an area called "Lobby", but it would never show "Lobby Desk". Under the present code this case does not exist, so a stale list goes unnoticed. With the new test, stale camera items after the second search fail it.

The third gap is the empty case on the area page. `anEmptyResultSaysSo` only searches from the first page. The new `anEmptyResultOnTheAreaPageSaysSo` switches the pager to index 3, searches "Nothing", and waits for "No resource". It also asserts that the area list contains neither "Parking" nor "Warehouse", the two areas the "a" search shows.

The message check alone is loose, because the camera page also takes part in the search and could be the one showing the text. The two `assertNull` checks on `searched_area_list` are what make the test about the area list: they prove it shows neither of those areas, though with no earlier search in this test there are no old items for it to drop.

I considered asserting the other page titles at indices 1 and 2. The file only establishes "Area" at index 3, though, and guessing the others would tie the tests to strings I cannot ground here. I also leave `camerasAndAreasFoundByName` alone, since it already covers the match on both pages.

The header comment is the last thing to update. It currently lists the empty-result message once and speaks of "another page". It now mentions the empty message on both pages, the replacement of earlier results, and that each list keeps its keyword whichever other page the bus search is meant for. No production code or shared helper in `ResourceTestSupport` changes. The imports already cover `AutoListView`, `ViewPager`, `XRecyclerView`, `AbsListView` and `View`.

@@ -1,9 +1,10 @@
 /*
  * Starts LogicalResourceSearchActivity with is_remote_site false after logging in, and searches by
  * typing a keyword into search_input and firing the IME search action. The tests check the four
- * result pages, with Area at index 3. They also check matches on the camera and area pages and the
- * empty-result message. Each list's next page must keep that list's own keyword after
- * SearchEventBus delivers a search meant for another page.
+ * result pages, with Area at index 3. They also check matches on the camera and area pages, the
+ * empty-result message on both, and that a new keyword replaces the earlier results. Each list's
+ * next page must keep that list's own keyword after SearchEventBus delivers a search meant for any
+ * other page.
  */
 package hik.business.os.MilanixHD.logicalresource;
 
@@ -64,6 +65,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches the camera page for "a", posts a search meant for another page, then asks the camera
+     * list for its next page. Loading Bay matches "a" but must not match otherKeyword.
+     */
+    private void assertCameraNextPageKeepsKeyword(int otherPage, String otherKeyword) throws Exception {
+        // "a" matches several cameras. Parking Gate is on the first page of results.
+        search("a");
+        await(() -> withText(root, "Parking Gate") != null);
+        SearchEventBus.getInstance().post(new ResourceInfo(otherPage, otherKeyword));
+        XRecyclerView cameras = root.findViewById(R.id.searched_logical_resource_list);
+        // The idle scroll state asks the camera list for its next page.
+        cameras.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        await(() -> withText(root, "Loading Bay") != null);
+    }
+
+    /**
+     * Searches the area page for "a", posts a search meant for another page, then asks the area
+     * list for its next page. Warehouse matches "a" but must not match otherKeyword.
+     */
+    private void assertAreaNextPageKeepsKeyword(int otherPage, String otherKeyword) throws Exception {
+        ((ViewPager) root.findViewById(R.id.search_result_pager)).setCurrentItem(3);
+        search("a");
+        final AutoListView areas = root.findViewById(R.id.searched_area_list);
+        await(() -> withText(areas, "Parking") != null);
+        SearchEventBus.getInstance().post(new ResourceInfo(otherPage, otherKeyword));
+        // AutoListView is an AbsListView, so its idle scroll takes the list and the AbsListView
+        // constant instead of RecyclerView's.
+        areas.onScrollStateChanged(areas, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> withText(areas, "Warehouse") != null);
+    }
+
     @Test
     public void camerasAndAreasFoundByName() throws Exception {
         ViewPager pager = root.findViewById(R.id.search_result_pager);
@@ -88,31 +120,46 @@
     }
 
     @Test
+    public void anEmptyResultOnTheAreaPageSaysSo() throws Exception {
+        ((ViewPager) root.findViewById(R.id.search_result_pager)).setCurrentItem(3);
+        search("Nothing");
+        final View areas = root.findViewById(R.id.searched_area_list);
+        await(() -> withText(root, "No resource") != null);
+        assertNull(withText(areas, "Parking"));
+        assertNull(withText(areas, "Warehouse"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheEarlierResults() throws Exception {
+        search("Lobby");
+        await(() -> withText(root, "Lobby Desk") != null);
+        search("Parking");
+        await(() -> withText(root, "Parking Gate") != null);
+        assertNull(withText(root, "Lobby Desk"));
+        assertNull(withText(root, "Lobby Entrance"));
+    }
+
+    @Test
     public void theCameraPagesNextPageKeepsItsKeywordAfterAnotherPagesSearch() throws Exception {
-        // "a" matches several cameras. Parking Gate is on the first page of results.
-        search("a");
-        await(() -> withText(root, "Parking Gate") != null);
-        // Posts a search for another page with a different keyword. The camera list's next page
-        // must still use "a": Loading Bay matches "a" but not "Barrier".
-        SearchEventBus.getInstance().post(new ResourceInfo(1, "Barrier"));
-        XRecyclerView cameras = root.findViewById(R.id.searched_logical_resource_list);
-        // The idle scroll state asks the camera list for its next page.
-        cameras.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        await(() -> withText(root, "Loading Bay") != null);
+        // The camera list's next page must still use "a": Loading Bay matches "a" but not "Barrier".
+        assertCameraNextPageKeepsKeyword(1, "Barrier");
+    }
+
+    @Test
+    public void theCameraPagesNextPageKeepsItsKeywordAfterTheAreaPagesSearch() throws Exception {
+        // Loading Bay matches "a" but not "Lobby".
+        assertCameraNextPageKeepsKeyword(3, "Lobby");
     }
 
     @Test
     public void theAreaPagesNextPageKeepsItsKeywordAfterAnotherPagesSearch() throws Exception {
-        ((ViewPager) root.findViewById(R.id.search_result_pager)).setCurrentItem(3);
-        search("a");
-        final AutoListView areas = root.findViewById(R.id.searched_area_list);
-        await(() -> withText(areas, "Parking") != null);
-        // The area list's next page must still use "a" after this post: Warehouse matches "a" but
-        // not "Lobby".
-        SearchEventBus.getInstance().post(new ResourceInfo(0, "Lobby"));
-        // AutoListView is an AbsListView, so its idle scroll takes the list and the AbsListView
-        // constant instead of RecyclerView's.
-        areas.onScrollStateChanged(areas, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        await(() -> withText(areas, "Warehouse") != null);
+        // The area list's next page must still use "a": Warehouse matches "a" but not "Lobby".
+        assertAreaNextPageKeepsKeyword(0, "Lobby");
+    }
+
+    @Test
+    public void theAreaPagesNextPageKeepsItsKeywordAfterPageOnesSearch() throws Exception {
+        // Warehouse matches "a" but not "Barrier".
+        assertAreaNextPageKeepsKeyword(1, "Barrier");
     }
 }
